A media source can only be grown. Trunks and jacks can be appended, but nothing finds one by name or takes it out again. Plugins can only be added by reaching into a routing's public list, and that needs a separate plugin construction and field assignment each time. Nothing locates a plugin that sits deeper in a chain. Setup arguments can be put but never removed, and a setup string can only be applied when a trunk or jack is created.

Code that adjusts an existing source, rather than rebuilding it, needs look-up, removal and plugin-chain editing across the whole tree. Existing callers must see no difference.

The tree is built top-down. Feed.addTrunk and Trunk.addJack parse an optional setup string, create the node, append it and return it. Routing is a bare holder: a public plugins list, a patch string and an enabled flag. There is no method to put a plugin into that list, so a caller has to construct a Plugin, assign driverID, scheme and setupArg one field at a time, and call plugins.add itself. Element offers getSetupArg and putSetupArg, and getSetupArgs serialises the map, but there is no way to drop an entry. A setup string can only be applied when addTrunk or addJack creates the node.

The two builders that consume this model walk the public lists directly: trunks, then jacks, then each routing's plugins, recursing into every plugin's own routing. So the structure is already fixed and well understood. What is missing is the editing side that matches it. Today a caller that wants to disable one jack of a trunk named "audio" has to loop over feed.trunks, compare trunkName by hand, loop again over jacks, and repeat all of that wherever it is needed. Finding a plugin that sits two levels down a chain takes a hand-written recursion.

I want to keep every public field exactly as it is, because both builders read trunks, jacks, plugins, patch, scheme and the rest directly. Everything new is additive: methods on the existing node classes and one extra Plugin constructor. Nothing that a builder observes changes unless a caller uses the new methods.

On Element I add removeSetupArg. It returns the removed value, or null when there is no map or no such key. Because getSetupArgs already returns null for an empty map, removing the last entry makes the node emit no setup attribute again, which is the natural result. The class comment says a map passed to a constructor is kept by reference. A removal is therefore visible through that caller's map, and if the map is unmodifiable it throws, exactly as putSetupArg already would. I say so in the method comment instead of copying the map, because copying would quietly change the documented aliasing. I also add mergeSetupArgs. It runs the text through the existing parseSetupArg and puts each parsed pair through putSetupArg, in order. parseSetupArg already returns null for malformed text and an empty map for null input. So the merge returns false and touches nothing for malformed text. For null it adds nothing, returns true, and does not even create a map.

For plugins, the obvious place is Routing itself, since both Jack and Plugin hold one. Putting the helpers on Jack and Plugin separately would duplicate them and still miss nested routings. addPlugin(Plugin) appends and returns the plugin, so a caller can go straight on to fill in its own routing. A null plugin is ignored and returns null, in the same spirit as addInvokeAdapter ignoring null, since a null entry in the list would break both builders. A three-argument addPlugin builds the plugin through a new Plugin(driverID, scheme, setupArg) constructor. insertPlugin places a plugin at an index through ArrayList.add(int, E), so an out-of-range position throws IndexOutOfBoundsException as the list itself does.

The new Plugin constructor delegates to this(null), so its routing starts exactly like that of any other plugin: enabled, with the empty patch and no plugins. The existing one-argument constructor stays the only single-argument one, so the bare this(null) in Plugin() is still unambiguous.

findPlugin searches depth first. Each plugin of a route is compared by driverID before the plugins that follow it in its own routing, and those come before the next sibling. That is the same order in which the builders walk the chain, so "first" means the plugin that appears first in the emitted structure. A null driverID finds nothing, since matching a null driver would just return the first transparent plugin, which is rarely what anyone means. A plugin whose routing field has been set to null is skipped rather than dereferenced, because that field is public and assignable.

removePlugin matches by reference, not by driverID, because two plugins in one chain may share a driver. It first scans this route's own list, then descends into each plugin's routing and stops at the first success. Removing a plugin also removes its routing and so everything downstream of it. Splicing the downstream plugins into the parent would be the alternative. But the parent's patch and the removed plugin's patch can differ: a jack's patch is null and a plugin's is empty. A silent splice would have to pick one, so I leave that choice to the caller, who can re-add the downstream plugins explicitly. I add a sentence to the Routing comment that once a route's plugins are gone its patch applies again, which follows from the existing rule that patch is used only when plugins is empty.

Jack gets a small findPlugin that delegates to its routing, because a jack is the usual starting point of a chain. It returns null if the jack's routing field is null.

For the named nodes I add Trunk.getJack and removeJack, and Feed.getTrunk, removeTrunk and a two-level getJack(trunkName, jackName). Names are not enforced unique: addJack and addTrunk never checked, and I do not want to start rejecting duplicates that callers may produce today. So look-up and removal act on the first match in list order, and removal leaves the rest of the list in its order. removeTrunk takes the trunk's jacks with it, since they live in the trunk's own list. Both removals use an explicit Iterator, which the file already imports and uses in getSetupArgs.

Name comparison goes through one package-private static helper on MediaSource. It treats two null names as equal and otherwise uses equals. That lets a jack created with a null name still be found and removed. I avoid java.util.Objects because the file is written in a plain pre-diamond style and the helper is two lines.

Some examples. Take a feed with trunks "video" and "audio", where "audio" holds one jack "main". Its routing holds a plugin with driverID "scale", whose own routing holds one plugin with driverID "crop". Today getting at "crop" means two loops and a recursion written by the caller. With the new lines, feed.getJack("audio", "main").findPlugin("crop") returns that inner plugin, and feed.getTrunk("video") returns the first trunk. feed.removeTrunk("video") leaves trunks with one element, "audio". If the caller then calls the jack's routing.removePlugin on the "scale" plugin, the jack's plugins list becomes empty, "crop" goes with it, and the jack's null patch applies again, so it gets no patch attribute. If instead removePlugin targets "crop", the call finds it one level down and returns true. The "scale" plugin's plugins list becomes empty, so its empty patch applies again, as the Plugin constructor comment already describes. Calling removePlugin a second time with the same plugin returns false.

A cycle, a plugin placed into its own downstream routing, would make findPlugin and removePlugin recurse without end. The builders would recurse the same way over such a tree, so the model already assumes chains are acyclic. I do not add a visited set for a shape nothing can emit anyway. I also extend the header comment so that it describes the editing operations next to the building ones.

A test should pin down several things. First-match semantics with duplicate jack names, and the order of the remaining jacks after a removal. The null-name match. The depth-first order of findPlugin when a sibling and a nested plugin share a driver ID. Reference semantics and subtree removal in removePlugin, and its false return for a foreign plugin. getSetupArgs returning null after the last removeSetupArg. mergeSetupArgs returning false and leaving an existing map untouched for malformed text. And that a plugin made with the new constructor has an enabled routing with an empty patch.

@@ -4,6 +4,9 @@
  * holds an ordered setup-argument map, an RPC argument and a LocalObjectAgent. That agent forwards
  * RPC changes and takes invoke-adapter registrations. Setup strings are parsed into maps with
  * SetupArgIO on the way in and written back with it by getSetupArgs.
+ * Besides being grown, an existing tree can be edited: trunks and jacks can be looked up and
+ * removed by name, plugins can be appended, inserted, found by driver ID and removed anywhere
+ * along a routing, and setup arguments can be removed or merged in from setup text.
  */
 package jalmera.parsec.routes;
 
@@ -66,6 +69,34 @@
 		}
 		
 		/**
+		 * Removes one setup argument and returns the value it had, or null if it was not set.
+		 * Because a map passed to a constructor is kept by reference, the removal is seen through
+		 * that map as well. Removing the last entry makes getSetupArgs return null again.
+		 */
+		public String removeSetupArg(String name) {
+			if (setupMap == null)
+				return null;
+			return setupMap.remove(name);
+		}
+		
+		/**
+		 * Parses a setup string with parseSetupArg and puts each of its pairs, in order, over the
+		 * arguments already held. Returns false and leaves the map untouched when the text is
+		 * malformed. A null string adds nothing and returns true.
+		 */
+		public boolean mergeSetupArgs(String setupArg) {
+			Map<String,String> parsed = MediaSource.parseSetupArg(setupArg);
+			if (parsed == null)
+				return false;
+			Iterator<Map.Entry<String,String>> iterator = parsed.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Entry<String,String> entry = iterator.next();
+				putSetupArg(entry.getKey(), entry.getValue());
+			}
+			return true;
+		}
+		
+		/**
 		 * Returns null for both a missing map and an empty map. MediaProxyBuilder reads that as no
 		 * setup attribute.
 		 */
@@ -121,7 +152,8 @@
 
 	/**
 	 * A bare Routing starts disabled; the Plugin and Jack constructors enable it. patch is used
-	 * only when plugins is empty.
+	 * only when plugins is empty, so once every plugin of a route is removed its patch applies
+	 * again.
 	 */
 	public static class Routing {
 		/**
@@ -130,6 +162,79 @@
 		public ArrayList<Plugin> plugins = new ArrayList<Plugin>();
 		public String patch;
 		public boolean enabled;
+		
+		/**
+		 * Appends a plugin at the end of this route and returns it, so that its own routing can
+		 * be filled in next. A null plugin is ignored and null is returned.
+		 */
+		public Plugin addPlugin(Plugin plugin) {
+			if (plugin == null)
+				return null;
+			plugins.add(plugin);
+			return plugin;
+		}
+		
+		/**
+		 * Creates a plugin with the given driver, scheme and setup string, appends it and returns
+		 * it.
+		 */
+		public Plugin addPlugin(String driverID, String scheme, String setupArg) {
+			return addPlugin(new Plugin(driverID, scheme, setupArg));
+		}
+		
+		/**
+		 * Inserts a plugin at the given position of this route, shifting later plugins back.
+		 * Throws IndexOutOfBoundsException for a position outside 0..plugins.size(). A null
+		 * plugin is ignored and null is returned.
+		 */
+		public Plugin insertPlugin(int index, Plugin plugin) {
+			if (plugin == null)
+				return null;
+			plugins.add(index, plugin);
+			return plugin;
+		}
+		
+		/**
+		 * Looks for the first plugin with the given driver ID, depth first: each plugin of this
+		 * route is checked before the plugins that follow it in its own routing, and those before
+		 * the next plugin of this route. A null driver ID finds nothing.
+		 */
+		public Plugin findPlugin(String driverID) {
+			if (driverID == null)
+				return null;
+			for (Plugin plugin : plugins) {
+				if (driverID.equals(plugin.driverID))
+					return plugin;
+				if (plugin.routing == null)
+					continue;
+				Plugin found = plugin.routing.findPlugin(driverID);
+				if (found != null)
+					return found;
+			}
+			return null;
+		}
+		
+		/**
+		 * Removes the given plugin, matched by reference, from this route or from any routing
+		 * below it, together with the plugins that follow it in its own routing. Returns false
+		 * when the plugin is not part of this route.
+		 */
+		public boolean removePlugin(Plugin plugin) {
+			if (plugin == null)
+				return false;
+			Iterator<Plugin> iterator = plugins.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() == plugin) {
+					iterator.remove();
+					return true;
+				}
+			}
+			for (Plugin candidate : plugins) {
+				if (candidate.routing != null && candidate.routing.removePlugin(plugin))
+					return true;
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -156,6 +261,17 @@
 			// An empty patch, unlike a jack's null, makes a real plugin with no downstream plugins
 			// emit patch=''. A transparent plugin in that state is dropped from its parent's list.
 			routing.patch = "";
+		}
+		
+		/**
+		 * Creates a plugin with its driver, scheme and setup string set. The routing starts as
+		 * in Plugin(String): enabled, with an empty patch and no plugins.
+		 */
+		public Plugin(String driverID, String scheme, String setupArg) {
+			this(null);
+			this.driverID = driverID;
+			this.scheme = scheme;
+			this.setupArg = setupArg;
 		}
 		
 		public void setTransparent() {
@@ -187,6 +303,15 @@
 		public Jack(String jackName) {
 			this(jackName, null);
 		}
+		
+		/**
+		 * Finds the first plugin with the given driver ID along this jack's routing, or null.
+		 */
+		public Plugin findPlugin(String driverID) {
+			if (routing == null)
+				return null;
+			return routing.findPlugin(driverID);
+		}
 	}
 
 	public static class Trunk extends Element {
@@ -224,6 +349,34 @@
 		public Jack addJack(String jackName) {
 			return addJack(jackName, null);
 		}
+		
+		/**
+		 * Returns the first jack with the given name, or null. Names are compared exactly, and a
+		 * null name finds a jack whose name is null.
+		 */
+		public Jack getJack(String jackName) {
+			for (Jack jack : jacks) {
+				if (MediaSource.sameName(jack.jackName, jackName))
+					return jack;
+			}
+			return null;
+		}
+		
+		/**
+		 * Removes the first jack with the given name and returns it, or null if there is none.
+		 * The remaining jacks keep their order.
+		 */
+		public Jack removeJack(String jackName) {
+			Iterator<Jack> iterator = jacks.iterator();
+			while (iterator.hasNext()) {
+				Jack jack = iterator.next();
+				if (MediaSource.sameName(jack.jackName, jackName)) {
+					iterator.remove();
+					return jack;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class Feed extends Element {
@@ -255,6 +408,45 @@
 
 		public Trunk addTrunk(String trunkName) {
 			return addTrunk(trunkName, null);
+		}
+		
+		/**
+		 * Returns the first trunk with the given name, or null. Names are compared exactly, and a
+		 * null name finds a trunk whose name is null.
+		 */
+		public Trunk getTrunk(String trunkName) {
+			for (Trunk trunk : trunks) {
+				if (MediaSource.sameName(trunk.trunkName, trunkName))
+					return trunk;
+			}
+			return null;
+		}
+		
+		/**
+		 * Removes the first trunk with the given name, together with its jacks, and returns it,
+		 * or null if there is none. The remaining trunks keep their order.
+		 */
+		public Trunk removeTrunk(String trunkName) {
+			Iterator<Trunk> iterator = trunks.iterator();
+			while (iterator.hasNext()) {
+				Trunk trunk = iterator.next();
+				if (MediaSource.sameName(trunk.trunkName, trunkName)) {
+					iterator.remove();
+					return trunk;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the first jack with the given name in the first trunk with the given name, or
+		 * null when either is missing.
+		 */
+		public Jack getJack(String trunkName, String jackName) {
+			Trunk trunk = getTrunk(trunkName);
+			if (trunk == null)
+				return null;
+			return trunk.getJack(jackName);
 		}
 	}
 	
@@ -270,6 +462,15 @@
 	
     public Feed getFeed() {
     	return feed;
+    }
+    
+    /**
+     * Compares two trunk or jack names exactly; two null names match.
+     */
+    static boolean sameName(String a, String b) {
+    	if (a == null)
+    		return b == null;
+    	return a.equals(b);
     }
     
     /**
